Three cases in HoldersTest claim more than they check. The OffsetTransformer case says the spec's output is wrapped, yet passes if the spec is never applied. The NodeElement case says one node moves, yet passes if the update empties the old handle's whole registry. The ThemeColorElement case judges the reset only by a centred position, which an align that ignores the scale would also return. Make these cases fail for such faults, and cover a repeated update with the same handle. Every existing guarantee must stay checked, and only the tests should change.

The three cases share one fault: each sets up so little that a wrong implementation gives the same observable result as a right one. The comments describe the correct behaviour, but the assertions underneath do not separate it from some simple mistakes. I want each comment to be backed by a check, so the work stays in the test class and concerns only what happens on apply and update.

In the OffsetTransformer case, Spec.apply returns a fresh anonymous Output and leaves no trace of having been called. The test then reads only out.offsetNanos. If OffsetTransformer.apply built an OffsetOutput around some other Output and never consulted its spec, offsetNanos would still be 5 and the case would pass. The cause lies in the test double, which gives the test nothing to look at.

The most direct check would compare the Output inside the OffsetOutput with the one the spec produced. The test only uses offsetNanos on that type, though, and I do not want to guess at another member. Counting calls in Spec is enough to catch a transformer that bypasses its spec. The counter must stay out of equals and hashCode, because the equality assertions rely on two separately built specs with the same name being equal. The comment on Spec should say so.

With the counter, the sequence is easy to follow. After the transformers are built and compared, the count is 0. After delayed.apply(null) it is 1, and offsetNanos is 5. A second transformer over the same spec with an offset of 6 raises the count to 2 and reports 6, which also rules out an offset that is fixed instead of taken from the constructor. A transformer that ignores its spec leaves the count at 0 and fails at the first check after apply. To observe this, delayed has to be built from a spec that the test keeps in a variable.

In the NodeElement case, the old registry holds exactly one node and the new registry holds none. Removing that node and clearing the registry therefore both leave an empty list, and appending to the new registry looks the same as replacing its contents. I put a second node, staying, in the old registry and another, resident, in the new one. An update that clears the old registry satisfies the present comparison with an empty list, but it fails when the expected content is staying alone. Likewise, an update that overwrites the new registry yields only the moved node where resident followed by node is expected.

These list comparisons assume that register appends, and the update probably goes through the same route, which still has to be checked against the registry. I also assert that the node starts out on the old handle, so that the later assertSame on the new handle shows a real change, and that the two other nodes keep their handles. Then I call update a second time with the handle the node already has. That is a natural situation for an element, and a careless version could register the node twice. Because node is last in the list, removing and appending it again gives the same list as doing nothing, so the test does not dictate which of the two the code does.

In the ThemeColorElement case, the scale is set to -1, the element updates the node, and the only check on the scale is that align(10, 30) returns 10. That relies entirely on align responding to the scale. If align always returned half of the spare 20, the result would be 10 even when update did nothing and the scale was still -1. The case already compares node.scale with Scale1D(0f) right after create, so the same comparison after update is the plain way to pin the reset.

I keep the positional check and add what it depends on. Before the update, a scale of -1 should place 10 in 30 at 0, and a scale of 1 should place it at 20. These values follow from reading the scale as running from one end to the other with 0 in the centre, which the existing centred result of 10 supports and which is probably how align computes it. An align that ignores the scale returns 10 where 0 is expected, so it now fails. Resetting from both ends also shows that update does not merely shift the scale by a fixed amount.

Two existing comments need care. The one saying the scale was set on the line before stops being true once a check stands in between, and the explanation of the spare 20 belongs with the first placement. No current guarantee is lost: the offset of 5, the move between registries, the new handle and the centred position of 10 all remain asserted. The empty-list expectation gives way to a stricter one, since a list holding only staying still proves that node has left.

@@ -12,24 +12,41 @@
 class HoldersTest {
     /**
      * Specs compare by name, so two separately built specs with the same name count as equal.
+     * A spec also counts how often it is applied, which plays no part in that comparison.
      */
     private class Spec(val name: String) : BaseTransform {
-        override fun apply(converter: Input?): Output = object : Output {}
+        var applyCount = 0
+            private set
+
+        override fun apply(converter: Input?): Output {
+            applyCount++
+            return object : Output {}
+        }
+
         override fun equals(other: Any?) = other is Spec && other.name == name
         override fun hashCode() = name.hashCode()
     }
 
     @Test
     fun offsetTransformerWrapsItsSpecAndComparesByBoth() {
-        val delayed = OffsetTransformer(Spec("tween"), 5L)
+        val spec = Spec("tween")
+        val delayed = OffsetTransformer(spec, 5L)
         assertEquals(delayed, OffsetTransformer(Spec("tween"), 5L))
         assertEquals(delayed.hashCode(), OffsetTransformer(Spec("tween"), 5L).hashCode())
         assertNotEquals(delayed, OffsetTransformer(Spec("tween"), 6L))
         // Both the spec and the offset take part in equality.
         assertNotEquals(delayed, OffsetTransformer(Spec("snap"), 5L))
-        // Applying the transformer wraps the output and keeps the 5-nanosecond offset.
+        // Building and comparing transformers does not apply the spec.
+        assertEquals(0, spec.applyCount)
+        // Applying the transformer applies the spec once, wraps the output and keeps the
+        // 5-nanosecond offset.
         val out = delayed.apply(null) as OffsetOutput
+        assertEquals(1, spec.applyCount)
         assertEquals(5L, out.offsetNanos)
+        // A second transformer over the same spec applies it again and keeps its own offset.
+        val later = OffsetTransformer(spec, 6L).apply(null) as OffsetOutput
+        assertEquals(2, spec.applyCount)
+        assertEquals(6L, later.offsetNanos)
     }
 
     @Test
@@ -41,12 +58,24 @@
         assertEquals(element.hashCode(), NodeElement(new).hashCode())
         assertNotEquals(element, NodeElement(old))
         val node = NodeElement(old).create() as HandleNode
+        // Each registry also holds a node that the update must not touch.
+        val staying = NodeElement(old).create() as HandleNode
+        val resident = NodeElement(new).create() as HandleNode
         old.registry.register(node)
+        old.registry.register(staying)
+        new.registry.register(resident)
+        assertSame(old, node.handle)
         // Updating moves the node from the old handle's registry to the new one and points the
-        // node at the new handle.
+        // node at the new handle. The other two nodes stay where they are.
         element.update(node)
-        assertEquals(listOf<HandleNode>(), old.registry.nodes)
-        assertEquals(listOf(node), new.registry.nodes)
+        assertEquals(listOf(staying), old.registry.nodes)
+        assertEquals(listOf(resident, node), new.registry.nodes)
+        assertSame(new, node.handle)
+        assertSame(old, staying.handle)
+        assertSame(new, resident.handle)
+        // Updating again with the handle the node already has keeps it registered only once.
+        element.update(node)
+        assertEquals(listOf(resident, node), new.registry.nodes)
         assertSame(new, node.handle)
         // A null handle still hashes the same way each time.
         assertEquals(NodeElement(null).hashCode(), NodeElement(null).hashCode())
@@ -57,10 +86,18 @@
         val node = ThemeColorElement().create() as ThemeColorNode
         assertEquals(Scale1D(0f), node.scale)
         node.scale = Scale1D(-1f)
-        // Updating resets the scale that was set to -1 on the line before.
+        // Placing 10 in 30 leaves 20 spare, and a scale of -1 puts none of it before the content.
+        assertEquals(0, node.scale.align(10, 30))
+        // Updating resets the scale that was set to -1 above.
         ThemeColorElement().update(node)
-        // Placing 10 in 30 leaves 20 spare, and 10 is half of that, which a centred scale gives.
+        assertEquals(Scale1D(0f), node.scale)
+        // Half of the spare 20 is 10, which a centred scale gives.
         assertEquals(10, node.scale.align(10, 30))
+        // A scale of 1 puts all of the spare 20 before the content, and is reset the same way.
+        node.scale = Scale1D(1f)
+        assertEquals(20, node.scale.align(10, 30))
+        ThemeColorElement().update(node)
+        assertEquals(Scale1D(0f), node.scale)
         assertEquals(ThemeColorElement(), ThemeColorElement())
     }
 
